A store row shows a blank address line whenever the selected collection has no address, or when no collection is selected at all. The distance label already hides itself when its text is empty, but the address line does not. The address line should be hidden when there is no address and come back as soon as a collection with an address is selected.

Today the shop block reads `address` from the selected `StoreCollection`, or leaves it null when the view model, the field or its value is null. The write pass then hands it straight to `TextViewBindingAdapter.setText(this.mAddressView, address)`. Nothing ever touches the visibility of `mAddressView`. The distance gets different treatment. Its text goes through `FormatUtils.isEmpty(distanceText)`, and `distanceVisibility` becomes 8 when that check reports empty. `nameText.setVisibility(distanceVisibility)` is then applied in the same write block. So a collection with an empty or missing address still takes up a line in the row. With no selection the row shows an empty address line under an already hidden distance, which looks broken.

I want the address to follow the same pattern as the distance. That means a local `addressVisibility` that starts at 0, beside `distanceVisibility`. It becomes 8 when `FormatUtils.isEmpty(address)` is true, and it is applied to `mAddressView` right after its text is set. I reuse `FormatUtils.isEmpty` rather than a plain null or length check so the two labels agree on what counts as empty, whatever that helper considers blank.

I considered adding another marker bit to the local `j`, like the `16 : 8` pair the distance uses. Nothing reads those bits, so a new one would only add noise. I also considered skipping `setVisibility` when nothing changed. I don't, because the write pass runs only when `j & 7` is non-zero, and the visibility must be reset to 0 on every such pass. Otherwise a row that was once hidden would stay hidden after a collection with an address arrives. `mDirtyFlags`, the registration on slot 0 and the click listener handling all stay as they are. This affects only what the write pass does to one view.

On edge cases: when `collectionFlags` is 0 the compute block and the write block are both skipped, so the address view keeps whatever visibility it had, which matches its unchanged text. When the shop is null, `address` is null. `FormatUtils.isEmpty(null)` is probably true, since the distance relies on the same call with a null `distanceText` in that branch, so the line hides. A selectedCollection change alone (j = 1) still passes the `j & 7` check, so a new value from `onChangeStoreCollection` updates the visibility too. A test should bind a picker whose collection has an address of "12 Main St" and expect the address view VISIBLE with that text. It should then set a collection with an empty address and expect GONE. Finally it should set the first collection again and expect VISIBLE.

As an example, take a collection with address "" and distance text "1.2 km". Today nameText shows "1.2 km" and is visible, and mAddressView shows an empty line while still visible. With the new lines nameText is unchanged and mAddressView is GONE. For a collection with address "12 Main St", both old and new lines show the text with visibility 0. The only difference is that the new lines also set that visibility explicitly.

@@ -82,6 +82,7 @@
         // read only on passes that write them.
         long collectionFlags = j & 7;
         int distanceVisibility = 0;
+        int addressVisibility = 0;
         StoreCollectionClickListener storeCollectionClickListener = null;
         String address = null;
         String title;
@@ -123,6 +124,12 @@
             if (isEmpty) {
                 distanceVisibility = 8;
             }
+            // An empty address would leave a blank line in the row, so mAddressView is hidden (8)
+            // the same way nameText is for an empty distance; a null shop leaves address null and
+            // hides it too.
+            if (FormatUtils.isEmpty(address)) {
+                addressVisibility = 8;
+            }
             // A selectedCollection change alone (j = 1) skips this, so the listener already on
             // nameText stays.
             if ((j & 6) != 0 && viewModel != null) {
@@ -143,6 +150,8 @@
         }
         if ((j & 7) != 0) {
             TextViewBindingAdapter.setText(this.mAddressView, address);
+            // Set on every write pass so a later collection with an address shows the line again.
+            this.mAddressView.setVisibility(addressVisibility);
             StoreChoiceViewModel.bindStoreImage(this.imageView, headPhoto);
             this.imageView.setImageUrl(headPhoto);
             // nameText carries the distance text and its visibility, while the title goes to
